On the leaderboard tabs, the button on the prompt panel decides where to go by comparing its own caption with the English words "Take Quiz". If the caption is ever reworded or shown in another language, a user who is asked to take a quiz lands on the profile screen instead. The destination should follow the prompt being shown, whatever its button says. The three prompts also repeat the same panel setup, so they should share a single path and stay consistent. Messages, captions, tab rules, the stored quiz marker and the screen transitions must stay as they are.

The prompt button has two jobs today, and one of them is hidden. It shows a caption, and it is also the only record of which prompt is on screen. The click handler calls getText on quiz_test_btn and compares the result with the literal "Take Quiz", ignoring case. A match leads to Quiz_Panel, and everything else leads to ProfileActivity. A wording decision is therefore also a navigation decision, and nothing at the place where the wording is set says so.

The caption itself does not come from that literal. take_quiz sets it from LanguageConstants.take_quiz, while the handler carries its own hard-coded copy of the words. The two agree only as long as somebody keeps them in step. The name LanguageConstants suggests that its texts probably vary by language, or are at least meant to, and that is exactly the case where a fixed English comparison stops matching.

The failure is quiet. Suppose the caption becomes "Start Quiz". Under the present lines the comparison gives false, so the else branch runs and the profile screen opens. FROM_QUIZ_LEADERBOARD is not written, because that happens only in the first branch, and the leaderboard activity is finished anyway. The user has been told to take a quiz, presses the button, and ends up on a profile page with the leaderboard gone. No exception is thrown to draw attention to it.

With the new lines the same caption has no influence. take_quiz shows the TAKE_QUIZ prompt, showPrompt records that in shown_prompt, and the handler compares the recorded value. The comparison gives true, the "quiz_leaderboard" value is committed under FROM_QUIZ_LEADERBOARD, and Quiz_Panel opens. A caption of "Take Quiz" takes the same route, so the wording that works today keeps its result.

The second problem is repetition, and it is what makes the first one easy to get wrong. The State branch, the City branch and take_quiz each hide recyclerview and msg_txt, show take_quiz_layout, quiz_not_taken_txt and quiz_test_btn, and then set two texts. The five visibility calls are identical in all three. If I only added a destination to each copy, there would be three places in which to forget it, and a forgotten one would misroute just as quietly as a changed caption does.

So I want one method that puts a prompt on screen and records which one it is in the same step. A small private enum, Prompt, names the three cases: STATE_PROFILE, CITY_PROFILE and TAKE_QUIZ. showPrompt stores the value, sets the five visibilities once, and picks the message and caption in a switch. The branches that choose a prompt then say only which one they want, and the panel cannot be shown through that method without the handler knowing what it stands for.

The obvious smaller fix is to compare the caption with LanguageConstants.take_quiz instead of the literal. That would cover a reworded caption, but the text would still be the state. If a translation ever gave both buttons the same short caption, the two destinations could not be told apart. It would also break if the constant took a new value between showing the panel and the click. Recording the prompt avoids both, and costs one field.

A boolean such as "opens the quiz" would also fix the routing, but it could not select the message, since the State and City prompts share a destination and a caption while differing in not_state_rank and not_city_rank. Passing the texts into the helper as parameters is another option. I prefer to keep them inside the switch, so that message, caption and prompt are tied together in one place and a caller cannot combine them wrongly.

The choice of prompt itself must not move. With the global_rank_is_zero marker and the tab name "city", the case-insensitive comparison still selects the City branch. If USER_CITY is empty, the present lines show not_city_rank with the update_my_profile caption, and a click opens the profile screen, provided that caption is not itself "Take Quiz". The new lines select CITY_PROFILE, which sets the same two texts and opens the same screen. If a city is stored, the branch still calls take_quiz, as before.

In the handler, both branches build an intent, start it, apply the same slide transition and finish the activity. Only the target class and the preference write differ. I let the target start as ProfileActivity.class, switch it to Quiz_Panel.class when the prompt is TAKE_QUIZ, and launch once afterwards. The commit stays inside the condition and ahead of startActivity, so the marker is still stored before the quiz screen starts, and a profile visit still leaves it alone.

One state needs a decision: shown_prompt is null until showPrompt has run. The button should not be reachable then, though that probably depends on the layout hiding the panel and is worth checking there. I do not want a click in that state to crash, and an identity comparison with null is simply false, so it would open the profile screen. That is also what the present handler does with any caption other than the quiz one, so it is a reasonable fallback.

For the rest of the program nothing changes in shape. take_quiz is public, so it keeps its name and signature and becomes a one-line call to showPrompt. Anything that calls it from outside would get the right destination along with the panel. The pager adapter builds each of the global, state and city tabs through newInstance with a list, a title and the marker, and none of that is affected. Prompt and showPrompt are private, so no new surface is offered to other classes.

The comment at the top of the class has to change as well, because it states outright that the button reads its own text and that the label decides where a click goes. Leaving it would invite the next reader to restore the coupling. The comment inside the handler about the exact text goes for the same reason, and the one about finishing the activity has to speak of both screens rather than both branches, now that there is a single launch.

A test should pin the separation itself: show the quiz prompt, overwrite the caption with something like "Start Quiz", click, and expect an intent for Quiz_Panel and "quiz_leaderboard" under FROM_QUIZ_LEADERBOARD. The mirror case is worth having too: show the State prompt, set its caption to "Take Quiz", and expect ProfileActivity with no preference written. Beyond that, one check per prompt should confirm the message, the caption and the five visibilities, with the City tab covered both with and without a stored city.

@@ -3,8 +3,8 @@
  * arguments, or a prompt panel whose button opens the quiz screen or the profile screen.
  * newInstance packs the list, the tab name and a rank marker into a Bundle. onCreateView inflates
  * the layout, and inItView reads those values back to decide which views are visible. The prompt
- * button picks its target by reading its own current text, so the label set in inItView or
- * take_quiz also decides where a click goes.
+ * button opens the screen that belongs to the prompt recorded by showPrompt, so its label is only
+ * text and never decides where a click goes.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Fragments;
 
@@ -53,6 +53,21 @@
     private ArrayList<ModelQuizRankList> quiz_rank_listt = new ArrayList<>();
     private SharedPreferences pref;
     private Context context;
+    /**
+     * The prompt last put on screen by showPrompt, or null if none has been shown. The click
+     * handler reads it to pick the screen to open.
+     */
+    private Prompt shown_prompt;
+
+    /**
+     * The prompts that can take the place of the ranked list. The two profile prompts differ only
+     * in their message.
+     */
+    private enum Prompt {
+        STATE_PROFILE,
+        CITY_PROFILE,
+        TAKE_QUIZ
+    }
 
     /**
      * Mandatory Constructor for instantiating the Fragment
@@ -119,26 +134,12 @@
         if(rank_is_zero.equalsIgnoreCase("global_rank_is_zero")){
 
             if(tab_name.equalsIgnoreCase("State")){
-                recyclerview.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.GONE);
-                take_quiz_layout.setVisibility(View.VISIBLE);
-                quiz_not_taken_txt.setVisibility(View.VISIBLE);
-                quiz_test_btn.setVisibility(View.VISIBLE);
-
-                quiz_not_taken_txt.setText(LanguageConstants.not_state_rank);
-                quiz_test_btn.setText(LanguageConstants.update_my_profile);
+                showPrompt(Prompt.STATE_PROFILE);
 
             }else if(tab_name.equalsIgnoreCase("City")){
 
                 if(pref.getString(PPUConstants.USER_CITY,"").equalsIgnoreCase("")){
-                    recyclerview.setVisibility(View.GONE);
-                    msg_txt.setVisibility(View.GONE);
-                    take_quiz_layout.setVisibility(View.VISIBLE);
-                    quiz_not_taken_txt.setVisibility(View.VISIBLE);
-                    quiz_test_btn.setVisibility(View.VISIBLE);
-
-                    quiz_not_taken_txt.setText(LanguageConstants.not_city_rank);
-                    quiz_test_btn.setText(LanguageConstants.update_my_profile);
+                    showPrompt(Prompt.CITY_PROFILE);
 
                 }else{
                     take_quiz();
@@ -164,9 +165,10 @@
         quiz_test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact text "Take Quiz" (case ignored) leads to Quiz_Panel. Any other
-                // label, such as the update-profile text, opens ProfileActivity.
-                if (quiz_test_btn.getText().toString().equalsIgnoreCase("Take Quiz"))
+                // Only the take-quiz prompt leads to Quiz_Panel, whatever its button says. The
+                // profile prompts open ProfileActivity.
+                Class<?> screen = ProfileActivity.class;
+                if (shown_prompt == Prompt.TAKE_QUIZ)
                 {
                     // commit writes synchronously, so FROM_QUIZ_LEADERBOARD is stored before
                     // Quiz_Panel starts.
@@ -174,20 +176,15 @@
                     editor.putString(PPUConstants.FROM_QUIZ_LEADERBOARD,"quiz_leaderboard");
                     editor.commit();
 
-                    Intent intent = new Intent(getActivity(), Quiz_Panel.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    // Finishing the host activity takes the leaderboard off the back stack in both
-                    // branches.
-                    getActivity().finish();
+                    screen = Quiz_Panel.class;
                 }
-                else
-                {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    getActivity().finish();
-                }
+
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // Finishing the host activity takes the leaderboard off the back stack for both
+                // screens.
+                getActivity().finish();
 
             }
         });
@@ -199,15 +196,36 @@
      * shows the prompt panel with the take-quiz message and button label.
      */
     public void take_quiz(){
+        showPrompt(Prompt.TAKE_QUIZ);
+    }
+
+    /**
+     * Puts the prompt panel in place of the list and records which prompt it is, so that the
+     * message, the button label and the click target always belong together.
+     */
+    private void showPrompt(Prompt prompt){
+        shown_prompt = prompt;
+
         recyclerview.setVisibility(View.GONE);
         msg_txt.setVisibility(View.GONE);
         take_quiz_layout.setVisibility(View.VISIBLE);
         quiz_not_taken_txt.setVisibility(View.VISIBLE);
         quiz_test_btn.setVisibility(View.VISIBLE);
 
-        quiz_not_taken_txt.setText(LanguageConstants.not_taken_quiz);
-        quiz_test_btn.setText(LanguageConstants.take_quiz);
-
+        switch (prompt) {
+            case STATE_PROFILE:
+                quiz_not_taken_txt.setText(LanguageConstants.not_state_rank);
+                quiz_test_btn.setText(LanguageConstants.update_my_profile);
+                break;
+            case CITY_PROFILE:
+                quiz_not_taken_txt.setText(LanguageConstants.not_city_rank);
+                quiz_test_btn.setText(LanguageConstants.update_my_profile);
+                break;
+            case TAKE_QUIZ:
+                quiz_not_taken_txt.setText(LanguageConstants.not_taken_quiz);
+                quiz_test_btn.setText(LanguageConstants.take_quiz);
+                break;
+        }
     }
 
 
